The startup screen has two update dialogs, one optional and one forced, that are near copies of each other. Each repeats the same title and message setup, the same two toast checks and the same install intent. The file-clearing block and the "open main screen and finish" block also appear twice. Any change to the install step or to a toast text has to be made in two places, and the copies can drift apart.

Please fold this into one shared path. Every observable behaviour must stay exactly as it is today: which buttons appear, which check runs first, which toast shows, whether the dialog closes, and where the user lands.

After the version request succeeds, onSuccessResult compares the server's versionCode with the installed one. When the server's code is higher, it calls updatedialog with true or false, depending on whether isForceUpdate equals "1". updatedialog then picks between showUpdateDialog and showForceUpdateDialog. Those two methods are where most of the duplication sits. Both build a CustomDialog.Builder and set the same title and message. Both give the positive "立即更新" button a click listener that tests low memory and network availability, shows one of two fixed toasts, and otherwise fires an ACTION_VIEW intent at Uri.parse(path) with the package-archive MIME type.

The two dialogs differ in only a few ways. The optional one adds a "稍后再说" negative button, which dismisses and goes straight to WYMainActivity. Its positive button checks memory first, then network, and dismisses the dialog before starting the install intent. The forced one has no negative button. It checks network before memory, never dismisses, and runs the mkdirs, exists and delete sequence on path before the intent. These differences are real behaviour and I keep every one of them. The task is to stop writing the shared parts twice, not to make the two dialogs alike.

Other blocks repeat as well. The new-File, mkdirs, exists-then-delete sequence appears in the forced dialog and again in downLoadApp, where it clears the target filePath. The three lines that start WYMainActivity and finish the activity appear in the optional dialog's negative button and in the download cancel button's non-forced branch. isLowMemory also spends a local Boolean and an if/else to return what is just a condition.

I merge the two dialog methods into one showUpdateDialog that takes the info text and a force flag. It sets title and message, adds the negative button only when force is false, then sets the positive button. I keep the builder calls in the same order the optional dialog uses today: title, message, negative, positive. CustomDialog.Builder probably just stores these, but keeping the order means I don't have to rely on that. The builder setters return the builder, so I can call them as separate statements around an if without changing what is configured.

The check order is the subtle part. Today, if the device is both low on memory and offline, the optional dialog shows "内存过低,安装失败" and the forced one shows "网络不可用，请检查". Only one toast appears in either case, because the checks are an if/else-if chain. I keep that with two small helpers, checkMemory and checkNetwork. Each shows its toast and returns false on failure, or returns true. Combined with a short-circuiting &&, checkMemory() && checkNetwork() stops at the first failure and shows exactly one toast, in memory-first order. checkNetwork() && checkMemory() does the same in network-first order. A single helper that took an ordering flag would also work. Two plainly named checks read more honestly, though, and they keep each toast text in one place.

Inside the positive listener, the force branch runs both checks network-first. If they pass, it clears path with the shared file helper and then starts the install intent, without touching the dialog. The non-force branch runs memory-first, dismisses, then starts the intent. Both branches get the intent from one installFromPath helper. It builds the same ACTION_VIEW intent from the path field, so the field is still read at click time, as it is today.

updatedialog keeps its protected signature with a Boolean parameter and now just forwards to the merged method. Passing the Boolean into a boolean parameter unboxes it. A null argument would throw there, and today it would throw at the if (force) test too, so nothing changes for that case. In onSuccessResult, the if/else around isforce.equals("1") becomes a single call that passes that expression. isforce comes from getString, which never returns null, so the result is the same.

For the file clearing, I add deleteExistingFile(String) holding the exact mkdirs, exists and delete sequence. The forced dialog calls it with path and downLoadApp calls it with filePath. The sequence is odd, since it creates a directory and then deletes it. But this is a refactor, and I keep the order rather than second-guess it, because the install flow may depend on the side effect. openMainAndFinish holds the start-and-finish lines. The optional dialog's "later" button and the download cancel's non-forced branch both use it, so both still skip toMain's guide-page check, as they do now.

isLowMemory becomes a single return of availableSize < 30 || outInfo.lowMemory, with the megabyte shift left as it is. I place the two check helpers right after it, since checkMemory is its only caller. The install, file and navigation helpers go at the end of the class.

Here are two concrete cases. The server returns versionCode "12" with isForceUpdate "0", the installed code is 11, and the device is offline with plenty of memory. Today showUpdateDialog builds both buttons. Tapping "立即更新" passes the memory test, fails the network test, shows "网络不可用，请检查", and leaves the dialog open. After the refactor, updatedialog(false) reaches the merged method, the negative button is added, and checkMemory() returns true. checkNetwork() toasts the same text and returns false, so neither dismiss nor the intent runs. The outcome is identical.

In the second case, the same response comes with isForceUpdate "1" on a device that is both offline and low on memory. Today the forced listener hits the network branch first and shows only the network toast. After the refactor, checkNetwork() fails first, and the && never calls checkMemory(), so again only "网络不可用，请检查" appears. There is still no negative button, and the dialog stays up.

The comments need care. The javadoc on the two old dialog methods describes behaviour that now lives in one method. I rewrite it to state both variants: the optional dialog checks memory then network and dismisses, while the forced one checks network then memory, never dismisses, and clears the path first. The comment in onSuccessResult, which says only "1" forces the update, stays true. The download cancel comment still holds, because the forced branch finishes and the other branch opens the main screen. The File import is still needed by HttpHandler<File> and the new file helper.

Nothing outside the class should notice. The existing tests only launch InitActivity through Robolectric and never touch the private dialog methods. A useful test would answer the version request with a higher code and isForceUpdate "0", then assert the dialog has both buttons and that "later" starts WYMainActivity. A second test with "1" would assert there is no negative button. A third would stub the network as unavailable and memory as low, then assert which single toast each variant shows.

@@ -151,11 +151,7 @@
 				if(versionCode > currentCode){
 					// Only "1" forces the update; any other value gives the dialog with a "later"
 					// option.
-					if(isforce.equals("1")){
-						updatedialog(true);
-					}else {
-						updatedialog(false);
-					}
+					updatedialog(isforce.equals("1"));
 				}else {
 					Handler handler = new Handler();
 					// The 1500 ms delay keeps the splash screen visible before moving on.
@@ -216,88 +212,58 @@
 	 */
 	protected void updatedialog(Boolean force) {
 
-		if (force) {
-			showForceUpdateDialog(info);
-		} else {
-			showUpdateDialog(info);
-		}
-	}
-
-
-	/**
-	 * The "later" button opens WYMainActivity directly, without toMain's guide-page check. The
-	 * "update now" button checks memory, then network. If either check fails it only shows a toast
-	 * and leaves the dialog open. If both pass it dismisses the dialog and hands the server path
-	 * to ACTION_VIEW as an Android package.
-	 */
-	private void showUpdateDialog(String updateInfo) {
+		showUpdateDialog(info, force);
+	}
+
+
+	/**
+	 * Optional update: the "later" button opens WYMainActivity directly, without toMain's
+	 * guide-page check, and "update now" checks memory, then network, and dismisses the dialog
+	 * before installing. Forced update: there is no negative button, network is checked before
+	 * memory, the dialog is never dismissed and path is cleared before installing. A failed check
+	 * only shows its toast and leaves the dialog open.
+	 */
+	private void showUpdateDialog(String updateInfo, final boolean force) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
 				InitActivity.this);
 		customBuilder
 				.setTitle("软件更新")
-				.setMessage(updateInfo)
-				.setNegativeButton(
-						"稍后再说",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Intent mainIntent = new Intent(InitActivity.this, WYMainActivity.class);
-								InitActivity.this.startActivity(mainIntent);
-								InitActivity.this.finish();
+				.setMessage(updateInfo);
+		if (!force) {
+			customBuilder.setNegativeButton(
+					"稍后再说",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openMainAndFinish();
+						}
+					});
+		}
+		customBuilder.setPositiveButton("立即更新",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (force) {
+							if (checkNetwork() && checkMemory()) {
+								deleteExistingFile(path);
+								installFromPath();
 							}
-						})
-				.setPositiveButton("立即更新",
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if(isLowMemory()){
-									Toast.makeText(InitActivity.this,"内存过低,安装失败", Toast.LENGTH_LONG).show();
-								}else if(!NetUtil.isNetworkAvailable()) {
-									Toast.makeText(InitActivity.this,"网络不可用，请检查", Toast.LENGTH_LONG).show();
-								}else {
-									dialog.dismiss();
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
-									InitActivity.this.startActivity(i);
-								}
-							}
-						});
+						} else if (checkMemory() && checkNetwork()) {
+							dialog.dismiss();
+							installFromPath();
+						}
+					}
+				});
 		dialog = customBuilder.create();
 		dialog.show();
 	}
 
 	/**
-	 * There is no negative button here, so the user can only try to update. Network is checked
-	 * before memory, and the dialog is never dismissed.
-	 */
-	private void showForceUpdateDialog(String updateInfo) {
-		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-				InitActivity.this);
-		customBuilder
-				.setTitle("软件更新")
-				.setMessage(updateInfo)
-				.setPositiveButton("立即更新",
-						new android.content.DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (!NetUtil.isNetworkAvailable()) {
-                                    Toast.makeText(InitActivity.this, "网络不可用，请检查", Toast.LENGTH_LONG).show();
-                                } else if (isLowMemory()) {
-                                    Toast.makeText(InitActivity.this, "内存过低,安装失败", Toast.LENGTH_LONG).show();
-                                } else {
-                                    File file = new File(path);
-                                    file.mkdirs();
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
-                                    InitActivity.this.startActivity(i);
-                                }
-                            }
-                        });
-
-		dialog = customBuilder.create();
-		dialog.show();
+	 * Hands the server path to ACTION_VIEW as an Android package.
+	 */
+	private void installFromPath() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
+		InitActivity.this.startActivity(i);
 	}
 
 	/**
@@ -310,13 +276,30 @@
 		myManager.getMemoryInfo(outInfo);
 		// available memory in MB
 		long availableSize = outInfo.availMem >> 20;
-		Boolean lowMemory;
-		if (availableSize < 30 || outInfo.lowMemory) {
-			lowMemory = true;
-		} else {
-			lowMemory = false;
-		}
-		return lowMemory;
+		return availableSize < 30 || outInfo.lowMemory;
+	}
+
+	/**
+	 * Shows the low-memory toast and returns false when memory is low, otherwise returns true.
+	 */
+	private boolean checkMemory() {
+		if (isLowMemory()) {
+			Toast.makeText(InitActivity.this, "内存过低,安装失败", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when the network is unavailable, otherwise
+	 * returns true.
+	 */
+	private boolean checkNetwork() {
+		if (!NetUtil.isNetworkAvailable()) {
+			Toast.makeText(InitActivity.this, "网络不可用，请检查", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -338,11 +321,7 @@
 		String filePath = FileUtils.SDPATH + appName + ".apk";
 
 		// 清除已存在的同名文件
-		File file = new File(filePath);
-		file.mkdirs();
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteExistingFile(filePath);
 
 		// Any earlier file with the same name is removed above before this download starts.
 		final HttpHandler<File> httpHandler = finalHttp.download(downloadUrl, filePath, new FileCallBack(this, true, downloadProgDialog, false));
@@ -357,13 +336,31 @@
 					InitActivity.this.finish();
 				} else {
 					 // 如果不是强制下载 则去到主界面
-					Intent mainIntent = new Intent(InitActivity.this, WYMainActivity.class);
-					InitActivity.this.startActivity(mainIntent);
-					InitActivity.this.finish();
+					openMainAndFinish();
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Opens WYMainActivity directly, without toMain's guide-page check, and finishes this screen.
+	 */
+	private void openMainAndFinish() {
+		Intent mainIntent = new Intent(InitActivity.this, WYMainActivity.class);
+		InitActivity.this.startActivity(mainIntent);
+		InitActivity.this.finish();
+	}
+
+	/**
+	 * Clears whatever already sits at filePath before a new package is placed there.
+	 */
+	private void deleteExistingFile(String filePath) {
+		File file = new File(filePath);
+		file.mkdirs();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
